Only the main sans-serif family is chosen from fonts that are actually installed. The monospace, emoji and serif families are fixed names. On a machine that lacks one of them, AWT quietly swaps in its own default. For the monospace font that default is proportional, so log and code text loses its column alignment. The serif "georgia" font also turns into sans text.

Each of these three families should get a short ordered list of acceptable installed fonts. When none of them is present, each should fall back to a Java logical font of the same kind.

The sans family comes from a small search. `pickBundledFont` asks the local `GraphicsEnvironment` for every installed family name and puts them into a set. It then walks a fixed candidate array and returns the first hit, or "Dialog". `FAMILY_ARIAL` runs the same search. `FAMILY_MONO`, `FAMILY_EMOJI` and `FAMILY_GEORGIA` skip the search and are plain string literals. The javadoc above them admits this: on systems without those families, AWT substitutes its own fallback.

That substitution is the gap. When a `Font` is built with a family name AWT cannot resolve, it falls back to the Dialog logical font. Dialog is proportional. So "mono" and "mono.bold", used for logs and code, stop being monospaced on any machine without the preferred family. "georgia" loses its serif look as well. The emoji font degrades too, although Dialog is a fair fallback for it.

The search logic already exists, so I generalise it rather than write a second one. I move the body of `pickBundledFont` into a new private helper, `pickFont(String fallback, String... candidates)`. It builds the installed-family set, returns the first candidate found, and otherwise returns the caller's fallback. `pickBundledFont` keeps its name, its candidate order and its "Dialog" fallback, and simply delegates. `FAMILY_SANS` and `FAMILY_ARIAL` therefore resolve exactly as before. The three fixed families become `pickFont` calls. Mono keeps its current first choice, adds two widely available open monospace families, and falls back to "Monospaced". Emoji keeps its current first choice, adds an open colour-emoji family, and falls back to "Dialog". Georgia keeps "Georgia", adds two open serif families, and falls back to "Serif".

I considered just changing the fixed literals to the logical names "Monospaced" and "Serif". That would be correct everywhere but would throw away the nicer installed fonts on machines that have them. Another option is a single static set of installed families shared by every call. But static fields initialise in textual order, and `FAMILY_SANS` is the first static field. A set declared further down would still be null when `FAMILY_SANS` is initialised. Putting the set above every family field is possible, but it is more intrusive than this option calls for. I keep the per-call scan. It now happens five times during class initialisation instead of twice, which is a one-off cost. The existing javadoc sentence about scanning on every call stays true. The candidate lists are varargs literals at each call site, so they do not depend on static initialisation order either.

Two examples. On a machine that has the current mono, emoji and serif choices installed, the first candidate in each list matches. "mono" is still a 12-point plain font in that family, and "georgia" is still 15-point "Georgia". Nothing a caller sees changes. On a machine with none of the mono candidates, the present code creates `new Font("Consolas", PLAIN, 12)`, and AWT renders it as Dialog, a proportional face. The new code resolves `FAMILY_MONO` to "Monospaced", so the font is a real 12-point monospace. "georgia" likewise becomes "Serif" at 15 points instead of a Dialog rendering.

Callers are unaffected in shape. `UIConstants.FONT_MONO` comes from `mono()`, the preview dialog uses `georgia()` and `emojiLarge()`, and the activation dialog uses `arial()`. All of them still get non-null fonts with the same style and size. Only the family on machines without the preferred font improves. The accessors, registration keys and sizes do not change. `scaleAll`, `withStyle` and friends work on whatever font was registered, so they need nothing.

Comments need mending. The class javadoc says fonts fall back to Dialog, which is no longer true for every family. The javadoc over the three families says they are fixed names, which becomes false. The old "last resort" comment moves next to the "Dialog" fallback in `pickBundledFont`, where it still applies.

A test should pin down that `FontManager.getInstance().mono().getFamily()` is one of the mono candidates or "Monospaced", and never resolves to a proportional Dialog family. It should check the same for `georgia()` against its serif list and "Serif". It should also check that `body()` and `arial()` still report the same family as each other. In a headless test environment the logical names are always reported, so the fallback path is easy to exercise.

@@ -9,19 +9,24 @@
 
 /**
  * Centralized font manager for consistent font usage across the application.
- * Picks the first installed font from a list of candidates, falling back to Dialog.
+ * Each family is picked as the first installed font from its own list of candidates, falling back
+ * to the matching Java logical font (Dialog, Monospaced or Serif).
  */
 public final class FontManager {
     
     // Font families
     private static final String FAMILY_SANS = pickBundledFont();   // picks a font that actually exists
     /**
-     * These three families are fixed names rather than picked from installed fonts, so on systems
-     * without them AWT substitutes its own fallback.
-     */
-    private static final String FAMILY_MONO = "Consolas";
-    private static final String FAMILY_EMOJI = "Segoe UI Emoji";
-    private static final String FAMILY_GEORGIA = "Georgia";
+     * These three families are picked from installed fonts as well, each with a fallback of the
+     * same kind, so monospace text stays monospace and serif text stays serif on systems without
+     * the preferred font.
+     */
+    private static final String FAMILY_MONO =
+            pickFont("Monospaced", "Consolas", "DejaVu Sans Mono", "Liberation Mono");
+    private static final String FAMILY_EMOJI =
+            pickFont("Dialog", "Segoe UI Emoji", "Noto Color Emoji");
+    private static final String FAMILY_GEORGIA =
+            pickFont("Serif", "Georgia", "DejaVu Serif", "Liberation Serif");
     /**
      * This runs the same font search as FAMILY_SANS, so both always resolve to the same family.
      */
@@ -36,6 +41,15 @@
      * if none is. It runs once per call and scans every installed family each time.
      */
     private static String pickBundledFont() {
+        // Ordered by most to least desirable; Dialog is the last resort – Java's guaranteed font
+        return pickFont("Dialog", "Noto Sans", "Nirmala UI", "Microsoft YaHei", "Segoe UI", "Dialog");
+    }
+
+    /**
+     * Returns the first of the candidates that the local graphics environment reports as installed,
+     * or the fallback if none is. Candidates are tried in the order given, most desirable first.
+     */
+    private static String pickFont(String fallback, String... candidates) {
         // Fall back through the candidates until one is installed.
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // A set makes each candidate check a constant-time lookup instead of scanning the family
@@ -43,13 +57,11 @@
         Set<String> available = new HashSet<>();
         for (String name : ge.getAvailableFontFamilyNames())
             available.add(name);
-        // Ordered by most to least desirable
-        String[] candidates = {"Noto Sans", "Nirmala UI", "Microsoft YaHei", "Segoe UI", "Dialog"};
         for (String c : candidates) {
             if (available.contains(c))
                 return c;
         }
-        return "Dialog"; // last resort – Java's guaranteed font
+        return fallback;
     }
     
     // Font sizes
